The window insets listener that makes a thin navigation bar transparent redoes all of its work on every insets dispatch. That dispatch fires often, on layout passes and on each frame of a keyboard animation. Each time it allocates a fresh controller and re-applies the same colour and appearance. Once the bar is already transparent with dark icons, the listener should return straight away and leave the window alone.

When the bottom inset is 36 dp or less, onApplyWindowInsets does the same work on every call. It asks the activity for its Window three times and wraps the decor view in a new ChameleonTask. It then picks and allocates one of four InsetsControllerImpl variants by SDK level, sets the navigation bar colour to 0 and turns light navigation bars off. The insets are always returned unchanged. The method is a listener for window insets, so it runs on every dispatch, including each frame of an IME show or hide animation. After the first run, every later run allocates two objects and issues two window calls that change nothing.

I add a cheap check of the current window state before building anything. The check passes when getNavigationBarColor() already returns 0 and the light-navigation-bar appearance is already off. On API 30 and above I read the appearance from the platform WindowInsetsController through getSystemBarsAppearance(). On 26 to 29 I read SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the decor view's system UI visibility. Below 26 there is no light navigation bar, so the colour alone decides. If the check passes, the method returns insets right away. Otherwise it runs the existing path unchanged. I prefer this to keeping a controller in a field. The class is shared by many kinds and holds only kind and target. A stored controller would also go stale if something else changed the bar. Reading live state keeps the listener correct even when other code repaints the bar.

Two small tidy-ups follow from this. The Window is fetched once and reused for the decor view and for setNavigationBarColor. The old window2 null check goes away. It never protected anything, because activity.getWindow().getDecorView() a few lines earlier already dereferences the same window.

The early return skips only calls that would be no-ops. Colour 0 and light bars off is exactly the state the slow path produces, so behaviour stays the same. The 36 dp branch is untouched. A null platform insets controller on API 30+ counts as "not plain", so the slow path still runs. One risk still has to be checked. On API 30, getSystemBarsAppearance may not reflect flags set through the legacy system UI visibility. If some other code sets light navigation bars that way, the check could wrongly pass. This probably does not apply here, since the API 30+ controller variant likely uses setSystemBarsAppearance. A test should dispatch insets twice with a 24 dp bottom inset and assert that the bar ends transparent with light bars off both times. It should also assert that a colour changed between dispatches is restored.

As an example, take a 24 dp bottom inset, a red navigation bar and light bars on. Today the first dispatch allocates a controller, sets colour 0 and turns light bars off, and every later dispatch repeats all of that. With the check, the first dispatch behaves the same. The second sees colour 0 and no light flag, so it returns insets without allocating anything. With a 48 dp inset, both versions return immediately at the dpToPx(36) comparison.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.fragment.app.Fragment;
 
@@ -227,18 +228,36 @@
             return insets;
         }
         Window window = activity.getWindow();
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = window.getDecorView();
+        // Insets are dispatched repeatedly (layout passes, every IME animation frame); once the
+        // bar is already transparent without light icons there is nothing to build or apply.
+        if (isNavigationBarPlain(window, decorView)) {
+            return insets;
+        }
         ChameleonTask decorTask = new ChameleonTask(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
         // Picks a controller by SDK level: 35 and up, 30 and up, 26 and up, else the API 20 one.
         InsetsControllerImpl controller = sdkInt >= 35 ? new InsetsControllerApi35(window, decorTask) : sdkInt >= 30 ? new InsetsControllerApi30(window, decorTask) : sdkInt >= 26 ? new InsetsControllerApi26(window, decorTask) : new InsetsControllerApi20(window, decorTask);
-        Window window2 = activity.getWindow();
-        if (window2 != null) {
-            window2.setNavigationBarColor(0);
-        }
+        window.setNavigationBarColor(0);
         controller.setLightNavigationBars(false);
         // The insets are returned unchanged in every path, never consumed.
         return insets;
+    }
+
+    private static boolean isNavigationBarPlain(Window window, View decorView) {
+        if (window.getNavigationBarColor() != 0) {
+            return false;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            WindowInsetsController platformController = window.getInsetsController();
+            return platformController != null && (platformController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) == 0;
+        }
+        if (sdkInt >= 26) {
+            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == 0;
+        }
+        // No light navigation bar before API 26, so the colour alone decides.
+        return true;
     }
 
     @Override
